When someone types a new subject name that the grid already offers, the dialog still reports it as a new category, so the listener may create a duplicate. Confirming such a name should choose the existing subject instead, even with stray spaces around it.

Today the confirm button in `showDialog` always hands the typed text to `outFace.update`, whatever the text is. A tapped name goes to `itemClick` instead, so the listener can tell choosing from creating. Typing a name that the grid already offers breaks that distinction, because it arrives as a new category. This is easy to trigger with "地理", which `setData` always adds and which the caller may not have in its own data. A listener that stores whatever `update` delivers would probably end up with a second entry.

I want the confirm handler to look the typed name up in the adapter's `currentList` and call `itemClick` on a match. Leaving the check to each listener is weaker, since the listener would have to know about the fixed entry that this fragment adds. Refusing the name and keeping the editor open is another option, but the user has clearly named a subject that exists, so choosing it saves a step. The footer cell is not an element of the submitted list, so it cannot match.

The comparison ignores whitespace around the typed text, because a trailing space from the keyboard is hard to notice. With "地理 " typed, the present code calls `update("地理 ")`, while the new code calls `itemClick("地理")` with the name as the list holds it. With "天文" typed and no such subject in the list, both call `update("天文")`. A name without a match is still passed on exactly as typed, spaces included, and an empty text still reaches `update` unless the list itself holds an empty name. Matching stays case-sensitive, so "Art" and "art" remain different subjects.

Both branches continue to the same two dismiss calls, so the editor and the fragment close as they do now. The header comment and the comment above the button both say that typed text goes to `update`, so they need the new case. A test should pin down that an existing name triggers only `itemClick`, with and without surrounding spaces, and that an unknown name triggers only `update` with the text unchanged.

@@ -2,8 +2,8 @@
  * Shows subject names in a four-column grid inside a full-width dialog, with one extra footer cell
  * after them. setData adds the fixed "地理" entry to the end of the list and submits it to the
  * adapter. The listener given to update receives a tapped name through itemClick, or a newly typed
- * name through update after the footer's EditTextDialog is confirmed. Both paths then close this
- * fragment.
+ * name through update after the footer's EditTextDialog is confirmed. A typed name that the grid
+ * already holds counts as a tap on it and goes to itemClick. Every path then closes this fragment.
  */
 package com.ixrorix.chinese.fragment.dialogFragment
 
@@ -92,12 +92,21 @@
     private fun showDialog(context: Context) {
         val editTextDialog = EditTextDialog(context)
         editTextDialog.setTitle("新建科目")
-        // Confirming passes the typed text to outFace.update and closes both the editor and this
-        // fragment. Cancel closes only the editor.
+        // Confirming passes the typed text to outFace.update, or chooses the subject through
+        // outFace.itemClick when the grid already holds that name. Either way it closes both the
+        // editor and this fragment. Cancel closes only the editor.
         editTextDialog.setPositionButton(
             "确定"
         ) { dialog: DialogInterface, which: Int ->
-            outFace?.update(editTextDialog.getText())
+            val typed = editTextDialog.getText()
+            // Surrounding spaces are ignored for the lookup only; a new name is reported as typed.
+            val name = typed.trim()
+            val existing = selectSubjectAdapter.currentList.find { it == name }
+            if (existing != null) {
+                outFace?.itemClick(existing)
+            } else {
+                outFace?.update(typed)
+            }
             dialog.dismiss()
             dismiss()
         }
